The result screen decides whether to send scan data back when it comes to the foreground again. It skips the upload on its first appearance and when returning from a web page opened from the list. Any other return uploads.

That decision is lost when the system kills and later recreates the screen, for example after it sat in the background behind the home screen. The rebuilt screen treats itself as brand new and skips an upload it should make.

The decision should survive such a recreation. A rotation while the screen is visible should still behave as it does today.

The upload decision hangs on one boolean, isGoOtherView. It starts true. onStart calls Utils.checkUploadScan only when it is false, and then clears it. The list adapter sets it back to true through setGoOtherView just before it opens a web page. So within one activity instance the rule is simple. The first start skips, a return from a web page skips, and every other restart, such as coming back from the home screen, uploads.

The weakness is that the flag is a plain field with no saved state. If the system destroys the activity while it is in the background and rebuilds it later from its saved Bundle, the new instance starts with the field initializer's true. Take a user who presses home, whose process is reclaimed, and who then comes back. Today they get a skipped upload, although the same sequence without the process kill uploads. The outcome depends on memory pressure, not on what the user did.

The natural place to keep the value is the instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The timing works in both orders Android uses, whether the state is saved before or after onStop. After a home press the flag was already cleared by the last onStart, so false is saved. Before a web page is opened the adapter has set it to true, so true is saved. Restoring false makes the next onStart upload. Restoring true keeps today's skip on return from the web page.

A configuration change also hands onCreate a non-null Bundle, and that would alter current behaviour. A visible activity being rotated has a cleared flag. Restoring it would make every rotation upload, while today the rebuilt instance starts at true and skips. The task asks to keep rotation as it is. I need to tell a configuration change apart from a restore after process death. isChangingConfigurations would do it, but it is a newer API and this code looks aimed at old platforms. onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist on Activity from the start and still work. So I return Boolean.TRUE from the first. In onCreate I restore only when the second gives null. During a rotation the marker is present, so the field keeps its true and onStart skips as before. After process death nothing is retained, so the Bundle value wins. If the key is somehow absent, getBoolean falls back to true, which is the present first-start behaviour.

The key goes into a private constant next to the field. I also need to mend two comments. The class comment says only that the flag starts true. The onStart comment says the first start skips. After the change, a restored instance's first onStart can upload, so both need to describe the restore rule. setGoOtherView keeps its signature, so the adapter's call compiles and behaves as now. The click handling, back handling and the RESULT_FIRST_USER result are untouched.

Some examples with values. User on the result screen presses home, the process dies, and the user returns. Today the new instance has isGoOtherView true, skips the upload and clears the flag. With the change, savedInstanceState holds false under the key, nothing was retained, so the field becomes false and checkUploadScan runs once, then the flag clears. Second case: user taps a row, the adapter sets true, and the browser covers the screen while the process dies. Today it skips, and with the change the saved true is restored and it still skips. Third case: rotation while visible. The saved value is false, but getLastNonConfigurationInstance gives TRUE, so the restore is bypassed and the skip stays.

A test should pin down three paths by driving the lifecycle directly. A recreation with a Bundle carrying false and no retained object must call the upload once. The same Bundle with a retained object must not call it. A Bundle carrying true must not call it. A fresh launch with a null Bundle must still skip on the first onStart and upload on the next restart.

@@ -2,8 +2,10 @@
  * Shows the barcode result held by CameraManager: a title, a header with the snapshot and detail
  * lines, and an operations list drawn by ListViewAdapter. isGoOtherView, which the adapter sets
  * before opening a web page, makes onStart skip Utils.checkUploadScan on the way back. The flag
- * starts true, so the first start skips it as well. Closing by button or back returns
- * RESULT_FIRST_USER to the caller.
+ * starts true, so the first start skips it as well. The flag survives a recreation by the
+ * system: a restore after the process was killed keeps the value saved with the instance state,
+ * while a configuration change starts afresh like a first start. Closing by button or back
+ * returns RESULT_FIRST_USER to the caller.
  */
 package com.tencent.qqvision.otherRecog;
 
@@ -47,12 +49,21 @@
 	private ArrayList<HashMap<String, String>> operations = null;
 	
 	private boolean isGoOtherView = true;				// 是否跳转界面
+	
+	// Key under which isGoOtherView is kept in the saved instance state.
+	private static final String STATE_GO_OTHER_VIEW = "isGoOtherView";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate()");
 
 		super.onCreate(savedInstanceState);
+
+		// A recreation after the process was killed restores the flag as it stood when the state
+		// was saved; a configuration change retains a marker and keeps the fresh value instead.
+		if (savedInstanceState != null && getLastNonConfigurationInstance() == null) {
+			isGoOtherView = savedInstanceState.getBoolean(STATE_GO_OTHER_VIEW, true);
+		}
 
 		setContentView(R.layout.takepicture_recogresult_info);
 
@@ -134,9 +145,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the flag for a recreation after the process was killed.
+		outState.putBoolean(STATE_GO_OTHER_VIEW, isGoOtherView);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Marks a configuration change, so the new instance does not restore the flag.
+		return Boolean.TRUE;
+	}
+	
+	@Override
 	protected void onStart() {	
-		// Runs on every start. The first start and each return from a web page skip the upload,
-		// later restarts upload, and the flag is then cleared.
+		// Runs on every start. The first start of a new or reconfigured instance and each return
+		// from a web page skip the upload, later restarts upload, and the flag is then cleared.
+		// An instance restored after process death follows the flag it saved.
 		if (!isGoOtherView) {
 			// 扫描识别数据回传
 			Utils.checkUploadScan(this);
